The dashboard test only spot-checks single cells: the first usage row and the second statement row. The other rows could lose a column, change their "Usage:" or "Status:" wording, or repeat a statement, and nothing would fail. If a list ever holds something other than a column map, the test also dies with a bare ClassCastException that names no row. The About screen's two version texts are each checked against literals but never against each other. I want every dashboard row checked for the columns and wording the screen promises, clear failures for malformed rows, and the About version texts kept consistent.

Today the dashboard test logs in as SR10025 and reads exactly four cells by position. From the usage list it reads ContractName and Usage of row 0. From the statements list it reads InvoiceNo and Status of row 1. It also counts two rows in each list. Usage row 1 and statement row 0 are never opened. A formatting mistake that only touches those rows goes unnoticed: a missing contract name, a Usage value without its label, a blank status. So does a statement that shows up twice.

The row helper casts whatever the adapter returns straight to Map. Its own comment admits that this throws ClassCastException for any other item type. When that happens, the failure shows a cast error from inside the helper. It does not say which row or what the item was.

I do not want to pin the unseen rows to literal values. The only values this test knows are the ones already asserted, and inventing contract names or invoice numbers for the other rows would tie the test to fixture data it has never been shown. What every row must share is the shape the first checks already rely on. The comment in the dashboard test says Usage and Status are compared as whole display strings. That makes the "Usage: used / allowance" and "Status: ..." wording a real contract for the row format, not an accident of one row.

So I add a fourth static helper that walks every row of a list and checks one column against a regular expression. It gets each row through row(), so it inherits the sharper cast check. For each position it asserts that the value is a String, then that the whole string matches the pattern. Both messages carry the row position and the value. It also fails if the list is empty, because an empty list would make every "every row" claim pass trivially.

For the string check I rely on the existing assertions, which compare String literals with assertEquals against the map values. That only passes when the values are Strings, so requiring a String for every row is the same assumption and not a new one.

The new dashboard test uses that helper four times. ContractName must start with a non-space character. Usage must match "Usage: " then a number with an optional decimal part, " / ", and another such number. InvoiceNo must be non-blank. Status must be "Status: " followed by something that starts with a non-space. Take the known first usage row, "Usage: 148.5 / 500". It is checked today by equality and now also matches the pattern, since 148.5 fits the decimal form and 500 the plain one. A row reading "148.5 / 500" without its label passes today because nobody looks at it. Under the new test it fails with a message naming its position. The test then collects every InvoiceNo into a set and expects the set to be as large as the list. Two rows with the same invoice number would mean a statement was repeated. The known INV-2025-0518 counts once.

I keep the row helper's return type and arguments, so the existing calls read the same. I only replace the bare cast with an assertTrue on instanceof Map that reports the position and the item, then cast. A well-formed list behaves exactly as before. A malformed one now fails as an assertion with a useful message instead of an exception. The helper's doc comment said it throws ClassCastException, which stops being true, so I rewrite it. The file's header comment speaks of "the three static helpers" and lists what they read. I update it to four and say what the new one does.

For the About screen, the current test checks that txtVersion is "VER. 3.1" and that the copyright starts with "SiReNT V3.1\n" and the copyright sign. Those two checks are independent literals. I add a check that derives the version from the label by dropping the "VER. " prefix, which gives "3.1". It then asserts that the copyright starts with "SiReNT V" + version + "\n". With today's texts that is "SiReNT V3.1\n", which agrees with the existing startsWith, so nothing loosens. The point is that the two screens' texts must move together. If someone bumps one and edits the test literal for it, the tie between the label and the copyright line still catches the other.

I leave the web-page tests and assertPageAndBack alone. They already check the full URL, the title and the close target for both pages, and nothing in this task touches them.

The new code needs java.util.regex.Pattern for the compiled pattern, plus HashSet and Set for the duplicate check. I add those next to the existing java.util.Map import, keeping the file's grouping. No new static assert import is needed, since assertEquals and assertTrue are already there.

On edge cases: the substring call assumes the version label starts with "VER. ". The assertion just above it already requires the label to equal "VER. 3.1", so a label without that prefix fails there first and the derivation never runs on bad input. The duplicate loop calls rows() on each pass, which is cheap and mirrors how the helper counts. A null InvoiceNo would already fail the earlier assertEveryRow, so the set never meets an unexpected null.

@@ -1,8 +1,9 @@
 /*
  * Checks the subscriber dashboard, the About screen and the two web pages reached from the login
- * screen, by building each activity under Robolectric and reading its views directly. The three
+ * screen, by building each activity under Robolectric and reading its views directly. The four
  * static helpers look a view up by id, cast it to TextView or ListView, and read its text, its row
- * count or one row item. Each row item is a map keyed by column name. assertPageAndBack serves
+ * count or one row item, or check one column across every row. Each row item is a map keyed by
+ * column name. assertPageAndBack serves
  * both web-page tests: it checks the web view's last loaded URL and the title, then clicks close
  * and expects LoginActivity to be the next screen started.
  */
@@ -20,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PagesTest extends AppTestBase {
 
@@ -29,16 +33,34 @@
     }
 
     /**
-     * The adapter item is cast to Map, so this throws ClassCastException if a list holds other
-     * item types. The keys are the column names the dashboard rows use, such as ContractName or
-     * Status.
+     * The adapter item must be a Map; any other item type fails the test with the row position
+     * and the item instead of a bare ClassCastException. The keys are the column names the
+     * dashboard rows use, such as ContractName or Status.
      */
     private static Map<?, ?> row(Activity screen, int list, int position) {
-        return (Map<?, ?>) ((ListView) screen.findViewById(list)).getAdapter().getItem(position);
+        Object item = ((ListView) screen.findViewById(list)).getAdapter().getItem(position);
+        assertTrue("row " + position + " is not a column map: " + item, item instanceof Map);
+        return (Map<?, ?>) item;
     }
 
     private static int rows(Activity screen, int list) {
         return ((ListView) screen.findViewById(list)).getAdapter().getCount();
+    }
+
+    /**
+     * Checks one column in every row of a list, not only the rows a test picks by position. Each
+     * value must be a String that matches the whole pattern, and an empty list fails too.
+     */
+    private static void assertEveryRow(Activity screen, int list, String column, String pattern) {
+        int count = rows(screen, list);
+        assertTrue("list has no rows", count > 0);
+        Pattern expected = Pattern.compile(pattern);
+        for (int position = 0; position < count; position++) {
+            Object value = row(screen, list, position).get(column);
+            assertTrue("row " + position + " has no " + column + ": " + value, value instanceof String);
+            assertTrue("row " + position + " " + column + " is '" + value + "'",
+                    expected.matcher((String) value).matches());
+        }
     }
 
     /** Checks the page the screen shows, then that close opens the login screen. */
@@ -71,11 +93,34 @@
     }
 
     @Test
+    public void everyDashboardRowCarriesItsLabelledColumns() {
+        DashboardActivity dashboard = login("SR10025", "kopi-8841");
+
+        // Every row, not only the ones checked by position above, needs its columns filled and
+        // the same label wording the first rows show.
+        assertEveryRow(dashboard, R.id.lstUsage, "ContractName", "\\S.*");
+        assertEveryRow(dashboard, R.id.lstUsage, "Usage", "Usage: \\d+(\\.\\d+)? / \\d+(\\.\\d+)?");
+        assertEveryRow(dashboard, R.id.lstStatements, "InvoiceNo", "\\S+");
+        assertEveryRow(dashboard, R.id.lstStatements, "Status", "Status: \\S.*");
+
+        // Two statements with the same invoice number would mean a row was repeated.
+        Set<Object> invoices = new HashSet<>();
+        for (int position = 0; position < rows(dashboard, R.id.lstStatements); position++) {
+            invoices.add(row(dashboard, R.id.lstStatements, position).get("InvoiceNo"));
+        }
+        assertEquals(rows(dashboard, R.id.lstStatements), invoices.size());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndCopyright() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
         assertEquals("VER. 3.1", text(about, R.id.txtVersion));
         assertTrue(text(about, R.id.txtCopyRight).startsWith("SiReNT V3.1\n\u00A9"));
+        // The copyright line must name the same version as the version label, so a bump that
+        // misses one of the two texts fails here as well as in the literal checks above.
+        String version = text(about, R.id.txtVersion).substring("VER. ".length());
+        assertTrue(text(about, R.id.txtCopyRight).startsWith("SiReNT V" + version + "\n"));
     }
 
     @Test
